When the third-party sign-up screen is recreated, for example on rotation or after the app comes back from the background, the user's choices are thrown away. The gender they picked snaps back to whatever the login extras suggest, usually female. The privacy-agreement box they ticked goes back to unchecked, so pressing next brings up the confirmation dialog again. The screen should come back as the user left it, with the same gender highlighted and the privacy box in the same state. A fresh launch should keep its current defaults.

Today `init` receives `savedInstanceState` but never looks at it. It calls `initView()` with no arguments. That method reads `third_login_gender` from the Intent and sets `this.gender` to 1 only for the exact string "男", and to 2 otherwise. It then calls `choseGender(this.gender)` to paint the icons and set the flags. `privacyChecked` is a plain field initialised to false. Nothing restores any of this, so after a recreation the form is rebuilt from the extras alone.

The result is easy to trace with values. Say the extras carry "男" and the user taps the secret option, then rotates the device. `gender` becomes 0 and `secretSelected` becomes true. After recreation `initView` sets `gender` back to 1 and `choseGender(1)` highlights male. If the user then presses next, `submitRegister` sends gender 1, which is not what they chose. The privacy box behaves the same way. The user ticks it, so `privacyChecked` is true. After a rotation the field is false again and the `ImageView` shows whatever the layout defines. Pressing next while the service row is visible now opens `PrivacyConfirmDialog`, even though the user already agreed.

The name field probably does not suffer from this. It is an edit text with an id, so the framework saves and restores its text. That restore runs after `onCreate`, so it overrides the `setText(thirdLoginUsername)` done in `initView`. That leaves gender and the privacy box as the two pieces of form state the activity owns itself.

I will keep both in the instance-state bundle. An override of `onSaveInstanceState` puts `gender` as an int and `privacyChecked` as a boolean under two private key constants. It is declared public because the other lifecycle overrides in this class are public. Widening from protected is always legal, and it also matches if the base class already widened it. `init` passes its bundle down to `initView`. The bundle is probably the same one `onCreate` received, because `BaseActivity` probably calls `init` from there.

In `initView` a saved gender takes precedence over the extras. I read it with `getInt(STATE_GENDER, -1)` and accept it only if it is 0, 1 or 2. Otherwise I fall through to the existing "男"/female logic. The guard matters because `choseGender` with any other value changes only `gender` and leaves the three flags false. That would skip the next-button recheck and make the submit path complain about a missing gender. The default -1 also covers a bundle saved by some other path that lacks the key. On a fresh start `savedInstanceState` is null, so the behaviour is exactly as today: male for "男", female otherwise.

I could have stored the three boolean flags instead of `gender`, but they are derived state. `choseGender` is the one place that keeps `gender`, the flags and the icons in step, so routing the restored value through it keeps that invariant. Storing only `gender` and replaying it gives the same screen as if the user had tapped the option again. That includes the `updateNextButtonState` recheck at the end of each case.

The privacy box needs the same treatment. Right now the flip in `onClick` sets the field and swaps the icon inline, in two mirrored branches. Restoring it needs the same pairing, so I will pull that into a small private `setPrivacyChecked(boolean)` that assigns the field and picks `ic_privacy_selected` or `ic_privacy_noselected`. The click handler becomes `setPrivacyChecked(!privacyChecked)`, which keeps the flag and the icon in agreement. `initView` calls the helper only when a bundle exists. On a fresh launch the field stays false and the icon stays as the layout draws it, which is what happens today. I keep the field public and unchanged in name, since other code in the package may read it.

Two comments become false and need mending. The one in `initView` claims secret is never preselected. That remains true for the extras path, but a restored 0 now brings secret back, so the comment has to say so. The javadoc on `privacyChecked` says it is toggled by the icon. It is now also restored from saved state and goes through the helper. The comment in `init` about what `initView` depends on gains a note that it takes the saved state.

A restored state can be partly stale, and I leave that on purpose. If the activity is recreated while a registration request is in flight, the form will come back enabled, because view enabled-state is not saved. `RegisterCallback` also probably holds the old instance. Handling in-flight requests across recreation is a different problem from remembering the user's choices, and this change should not touch the request or callback flow. The parameters sent to the server keep their meaning. `gender` still carries 0, 1 or 2, and the request map is built exactly as before.

The phone-dependent visibility of the bind link and service row is recomputed from the Intent on every creation, as before. That is correct because the extras survive recreation. The restored privacy flag therefore only matters when the service row is visible again, which is the only case where `onClick` consults it.

A test should pin down the following. Launch with `third_login_gender` set to "男", choose secret, tick the privacy box and recreate the activity, for example with an activity scenario's recreate. Then assert that `gender` is 0, `secretSelected` is true and `privacyChecked` is true. A second case launches fresh with no gender extra and asserts `gender` 2 and `privacyChecked` false, to confirm the defaults are untouched. A third case feeds a bundle whose gender is outside 0 to 2 and expects the extras path to win.

@@ -80,7 +80,14 @@
     TextView tvService;
 
     /**
-     * Toggled by the privacy icon. It is only consulted when the service row is visible; in that
+     * Keys under which the chosen gender and the privacy box are kept across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+
+    /**
+     * Toggled by the privacy icon through setPrivacyChecked, and restored from the saved state when
+     * the activity is recreated. It is only consulted when the service row is visible; in that
      * case, pressing next while it is false shows PrivacyConfirmDialog first.
      */
     public boolean privacyChecked = false;
@@ -204,7 +211,7 @@
         super.finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The name is set before choseGender runs below, so the button check there already sees
         // the prefilled text.
         thirdLoginUsername = getIntent().getStringExtra("third_login_username");
@@ -212,17 +219,28 @@
         progressDialog = LoadingDialogFactory.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.registering));
-        // Only the exact extra "男" selects male (1). Null, empty or any other value gives female
-        // (2), so secret (0) is never preselected.
-        String gender = getIntent().getStringExtra("third_login_gender");
-        if (!StringUtils.isEmpty(gender) && gender.equals("男")) {
-            this.gender = 1;
+        // A gender of 0, 1 or 2 saved before the activity was recreated wins over the extras, so
+        // the user's choice is kept. Otherwise only the exact extra "男" selects male (1); null,
+        // empty or any other value gives female (2), so secret (0) is only ever restored, never
+        // preselected from the extras.
+        int savedGender = savedInstanceState != null ? savedInstanceState.getInt(STATE_GENDER, -1) : -1;
+        if (savedGender == 0 || savedGender == 1 || savedGender == 2) {
+            this.gender = savedGender;
         } else {
-            this.gender = 2;
+            String gender = getIntent().getStringExtra("third_login_gender");
+            if (!StringUtils.isEmpty(gender) && gender.equals("男")) {
+                this.gender = 1;
+            } else {
+                this.gender = 2;
+            }
         }
         // Sets the flags and icons for the starting gender and rechecks the next button; a
         // non-empty prefilled name makes it clickable.
         choseGender(this.gender);
+        // The privacy box comes back as it was left; on a fresh start it stays unchecked.
+        if (savedInstanceState != null) {
+            setPrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
+        }
         String phone = getIntent().getStringExtra("phone");
         // With no phone extra, the bind-account link and the service row are shown, and the
         // service row's visibility makes the privacy check apply on next.
@@ -239,11 +257,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // ButterKnife.bind must follow setContentView so the bound fields find their views, and
-        // initView depends on those fields.
+        // initView depends on those fields. It also takes the saved state to restore the form.
         setContentView(R.layout.activity_regist_user_info);
         ButterKnife.bind(this);
         setSlideBack();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -349,6 +367,18 @@
                 tv_baomi_label.setTextColor(getResources().getColor(R.color.color_4B8DFF));
                 updateNextButtonState();
                 break;
+        }
+    }
+
+    /**
+     * Sets the privacy flag and swaps the icon to match, so the two always agree.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        if (checked) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
         }
     }
 
@@ -387,14 +417,8 @@
                 AgreementLinkUtils.openServiceAgreement(mContext);
                 break;
             case R.id.iv_privacy_userinfo:
-                // Flips the flag and swaps the icon to match, so the two always agree.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyChecked = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                // Flips the flag; setPrivacyChecked swaps the icon to match.
+                setPrivacyChecked(!privacyChecked);
                 break;
             case R.id.tv_bind_account:
                 // Forwards the third-party identity extras and thirdLoginUsername to
@@ -490,6 +514,17 @@
     }
 
     /**
+     * Keeps the chosen gender and the privacy box, so that a recreation brings the form back as
+     * the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    /**
      * Only the name field, the male and female icons and the next button are toggled. It is called
      * with false before submitting and with true by RegisterCallback when the request fails, or
      * by submitRegister when the name is rejected.
